The episode drawer redraws far more than it needs to. Tapping an episode, or the activity moving the selection, rebuilds every cell in the grid. Each cell then parses the album's show type from its string again. Every download event also compares each episode with each cached entry and then redraws the whole grid, even when no check icon changes.

On long series this work grows with the episode count, for a change that touches one or two cells. Selection and download refreshes should redraw only the cells whose look changes. The visible result, and which cached entry wins a match, must stay exactly as they are.

Today the selection highlight is refreshed in two ways. A tap sets currentPosition, tells the activity to play, clears isSwitching and calls quickAdapter.notifyDataSetChanged(). The activity can also call selectEpisode, which goes through setSelectedPosition and ends in notifyDataSetChanged() too. In both cases every cell is bound again. Yet a selection change only alters two cells: the one that loses the orange colours and the one that gains them. convert colours a cell orange only when helper.getLayoutPosition() equals positionOf(owner) and isSwitching is false, so no other cell depends on the index.

Every one of those binds is also costlier than it looks. convert begins with a switch on Objects.requireNonNull(EnumAlbumShowType.getByValue(Integer.parseInt(activityOf(owner).album.getShowType()))). That turns the same album string into the same enum once per cell, per redraw. initData already parses the same value to choose the span count. The show type belongs to the album, and the fragment is built for one album through newInstance, so it can probably be resolved once. I resolve it in initData into a field, switch on that field for the span count, and let convert read it through a static accessor. This follows the pattern positionOf and activityOf already use for the nested static adapter. The adapter is created only after that assignment, so convert never sees an unresolved value. A non-numeric or unknown show type still throws at the same point in initData as before.

For the selection I add notifySelectionMoved(previous, current) to the adapter. It calls notifyItemChanged for the previous index and, if it differs, for the new one. Both are bounded by getData().size() rather than getItemCount(). In this library getItemCount() can count an empty view, while the comparison in convert works on data positions. setSelectedPosition now reads the old index before it stores the new one and hands both to this method. The tap handler does the same with the index it already compared against. Since the handler no longer calls notifyDataSetChanged, its NotifyDataSetChanged lint suppression goes.

One case needs care. The activity calls selectEpisode(episodeIndex), and it may do so with the index that is already stored, after it has changed isSwitching. The old full redraw picked that up. With the new method, an equal previous and current still redraws that one cell, so a highlight that depends on isSwitching is still updated. An index beyond the data, left over from a longer list, is simply skipped instead of being passed to notifyItemChanged.

For example, take a 60-episode series with episode 3 selected, and the user taps episode 4. Today that binds all 60 cells, and each bind parses the show type string. With the new code, cells 3 and 4 are bound and nothing is parsed. A tap on 4 when 4 is already selected still does nothing, because the equality test in front of the work is unchanged.

The download refresh is the larger part. onDownloadChangeEvent clears path, size and state on every episode of the album's current play source. It then walks the whole download list for each episode, matching by play link when the entry has no globalVid and by globalVid otherwise. Because later entries overwrite earlier ones, the last matching entry in the download list wins. At the end it calls adapter.notifyDataSetChanged(). With 60 episodes and 20 cached entries that is 1200 comparisons and 60 binds for every event, even when the event changes nothing.

I replace the inner walk with two maps built once per event: play link to index and globalVid to index, filled in download-list order. A later entry with the same key overwrites an earlier one, so each map holds the latest index for its key. An episode can match one entry by link and a different entry by globalVid. To keep "last one wins" exact across both rules, I look up both indexes and take the larger one. That is the entry the ordered walk would have written last. Size and path are copied from that entry, and state stays 0 as before.

The null cases have to come out the same. Today an episode with a null play link or null globalVid never matches, because equals(null) is false. The maps never get a null key, so get(null) returns null and there is no match either. An entry with neither globalVid nor play link makes the current code throw when it calls equals on the missing link, as soon as there is at least one episode. I keep that exception with Objects.requireNonNull, and I index only when downloadAlbum is non-null and the episode list is not empty. A download album whose cached list is null still fails on size(), as it does now.

Then the redraw. I take a snapshot, before any reset, of whether each cell in adapter.getData() currently has a cache path, because that null-ness is all convert uses for the check icon. After the update I compare each cell with its snapshot and call notifyItemChanged only where the null-ness differs. A path that changes from one file to another does not alter the icon, so it does not count.

The snapshot must come first. The adapter's items are probably the same objects as the current play source's episodes, since convert relies on that to show the marks at all. Resetting them first would erase the "before" state. If the adapter holds other objects, nothing in them changes, no cell is redrawn, and the screen looks exactly as the old full redraw left it.

The early return when there is neither a download nor a current play source stays as it is. When a download exists but there is no current play source, the old code redrew everything with unchanged data. The new code redraws nothing, which looks the same. One thing still has to be checked: whether the activity ever relied on that incidental full redraw to show an isSwitching change. It probably goes through selectEpisode for that, which still redraws the selected cell.

Take one event in which episode 12 of 60 has just finished downloading, with its globalVid at index 19 of the download list. The old code makes 1200 comparisons and binds 60 cells. The new code makes 20 map insertions and 60 pairs of lookups, and binds only cell 12, which is the only cell whose mark flips from absent to present.

Several comments become false and need new wording. These are the comments on selectEpisode, setSelectedPosition, the tap handler, the adapter's class note about what it reads from the owner, and the closing note of the download handler. Two java.util imports are needed for the maps.

A test should check a few things. latestMatch should return the larger index when link and globalVid hit different entries, and -1 when neither hits. Duplicate keys should resolve to the later entry. Moving the selection from 3 to 4 should notify exactly positions 3 and 4. A download event that adds one cached path should notify exactly that position.

@@ -48,7 +48,9 @@
 import store.CacheStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,11 @@
      * the layout manager is built.
      */
     private int spanCount = 1;
+    /**
+     * The album's show type, parsed once in initData before the adapter is created, so that
+     * binding a cell does not parse the album's show type string again.
+     */
+    private EnumAlbumShowType showType;
 
     public VideoInfoSourceFragment() {
         // Required empty public constructor
@@ -109,6 +116,14 @@
 
     public static VideoActivity activityOf(VideoInfoSourceFragment fragment) {
         return fragment.videoActivity;
+    }
+
+    /**
+     * Static accessor for the show type resolved in initData, read by the nested adapter for
+     * every cell.
+     */
+    public static EnumAlbumShowType showTypeOf(VideoInfoSourceFragment fragment) {
+        return fragment.showType;
     }
 
     /**
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Moves the highlight only: the adapter stores the index and redraws every cell, but the list
-     * is not scrolled and nothing is played.
+     * Moves the highlight only: the adapter stores the index and redraws the previously selected
+     * cell and the new one, but the list is not scrolled and nothing is played.
      */
     public void selectEpisode(int selectItem) {
         adapter.setSelectedPosition(selectItem);
@@ -245,17 +260,18 @@
     public void initView() {
         super.initView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Tapping the cell that is already selected does nothing. Otherwise the index is
                 // stored before the redraw so that the new cell is marked. isSwitching is cleared
-                // because cells here are highlighted only while it is false.
-                if (positionOf(VideoInfoSourceFragment.this) != position) {
+                // because cells here are highlighted only while it is false. Only the cell that
+                // lost the selection and the tapped cell are redrawn.
+                int previous = positionOf(VideoInfoSourceFragment.this);
+                if (previous != position) {
                     setPositionOf(VideoInfoSourceFragment.this, position);
                     activityOf(VideoInfoSourceFragment.this).playEpisode(position);
                     activityOf(VideoInfoSourceFragment.this).isSwitching = false;
-                    quickAdapter.notifyDataSetChanged();
+                    adapter.notifySelectionMoved(previous, position);
                     SnackbarUtils.dismiss();
                 }
             }
@@ -295,7 +311,10 @@
         );
         // Like updateCurrentEpisodeText, this throws if the album's show type is non-numeric or
         // unknown; TV albums get six narrow columns and all other types get two.
-        switch (Objects.requireNonNull(EnumAlbumShowType.getByValue(Integer.parseInt(videoActivity.album.getShowType())))) {
+        // The parsed show type is kept in showType, so the adapter reads it for every cell instead
+        // of parsing the album's string again.
+        showType = Objects.requireNonNull(EnumAlbumShowType.getByValue(Integer.parseInt(videoActivity.album.getShowType())));
+        switch (showType) {
             case TV:
                 spanCount = 6;
                 break;
@@ -333,10 +352,10 @@
     public void onDownloadChangeEvent(ConfigStub event) {
         // Rebuilds the cache info on the album's current play source. Each episode is first
         // cleared (path null, size 0, state 0) so stale marks disappear. Size and path are then
-        // copied from each downloaded entry that matches, by play link when the entry has no
-        // globalVid and by globalVid otherwise. If several entries match, the last one wins, and
-        // state stays 0; for example, an entry with globalVid "v1" fills the episode whose
-        // globalVid is "v1".
+        // copied from the downloaded entry that matches, by play link when the entry has no
+        // globalVid and by globalVid otherwise. If several entries match, the one latest in the
+        // download list wins, and state stays 0; for example, an entry with globalVid "v1" fills
+        // the episode whose globalVid is "v1".
         AlbumModel currAlbum = videoActivity.album;
         AlbumModel<?> downloadAlbum = CacheStore.getInstance().findDownloaded(currAlbum.getAlbumId());
         // With neither a download nor a current play source there is nothing to reset.
@@ -344,32 +363,101 @@
             return;
         }
 
+        // Records which cells show the check icon now, before any episode is reset, so that only
+        // the cells whose mark changes are redrawn at the end.
+        List<Boolean> shownMarks = snapshotCacheMarks();
+
         if (currAlbum.getmCurrPlaySource() != null) {
-            for (int i = 0; i < currAlbum.getmCurrPlaySource().getEpisodes().size(); i++) {
-                PlayEpisodesModel currEpisode = currAlbum.getmCurrPlaySource().getEpisodes().get(i);
+            List<PlayEpisodesModel> episodes = currAlbum.getmCurrPlaySource().getEpisodes();
+            List<? extends PlayEpisodesModel> cachedEpisodes =
+                    downloadAlbum != null ? downloadAlbum.getCacheEpisodesList() : null;
+            // The download list is indexed once per event instead of being walked for every
+            // episode; it is only read when there is at least one episode to match.
+            Map<String, Integer> indexByPlayLink = new HashMap<>();
+            Map<String, Integer> indexByGlobalVid = new HashMap<>();
+            if (downloadAlbum != null && !episodes.isEmpty()) {
+                indexCachedEpisodes(cachedEpisodes, indexByPlayLink, indexByGlobalVid);
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                PlayEpisodesModel currEpisode = episodes.get(i);
                 currEpisode.setCacheFilePath(null);
                 currEpisode.setVideoSize(0L);
                 currEpisode.setState(0);
-                if (downloadAlbum != null) {
-                    for (int j = 0; j < downloadAlbum.getCacheEpisodesList().size(); j++) {
-                        PlayEpisodesModel mPlayEpisodesModel = downloadAlbum.getCacheEpisodesList().get(j);
-                        if (mPlayEpisodesModel.getGlobalVid() == null) {
-                            if (mPlayEpisodesModel.getPlayLink().equals(currEpisode.getPlayLink())) {
-                                currEpisode.setVideoSize(mPlayEpisodesModel.getVideoSize());
-                                currEpisode.setCacheFilePath(mPlayEpisodesModel.getCacheFilePath());
-                            }
-                        } else if (mPlayEpisodesModel.getGlobalVid().equals(currEpisode.getGlobalVid())) {
-                            currEpisode.setVideoSize(mPlayEpisodesModel.getVideoSize());
-                            currEpisode.setCacheFilePath(mPlayEpisodesModel.getCacheFilePath());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Redraws every cell so convert shows the check icon for each episode that now has a cache
-        // path; this is also reached when a download exists but there is no current play source.
-        adapter.notifyDataSetChanged();
+                // A null play link or globalVid on the episode finds nothing, because no null key
+                // is ever stored.
+                int match = latestMatch(indexByPlayLink.get(currEpisode.getPlayLink()),
+                        indexByGlobalVid.get(currEpisode.getGlobalVid()));
+                if (match >= 0) {
+                    PlayEpisodesModel cached = cachedEpisodes.get(match);
+                    currEpisode.setVideoSize(cached.getVideoSize());
+                    currEpisode.setCacheFilePath(cached.getCacheFilePath());
+                }
+            }
+        }
+
+        // Redraws only the cells whose check icon changes; an event that changes no mark, for
+        // example with a download but no current play source, redraws nothing.
+        refreshChangedCacheMarks(shownMarks);
+    }
+
+    /**
+     * Maps each cached entry to its index in the download list: by play link when the entry has no
+     * globalVid and by globalVid otherwise. A later entry with the same key replaces an earlier
+     * one. An entry with neither a globalVid nor a play link throws, because its play link cannot
+     * be compared.
+     */
+    private static void indexCachedEpisodes(List<? extends PlayEpisodesModel> cachedEpisodes,
+                                            Map<String, Integer> indexByPlayLink,
+                                            Map<String, Integer> indexByGlobalVid) {
+        for (int j = 0; j < cachedEpisodes.size(); j++) {
+            PlayEpisodesModel entry = cachedEpisodes.get(j);
+            if (entry.getGlobalVid() == null) {
+                indexByPlayLink.put(Objects.requireNonNull(entry.getPlayLink()), j);
+            } else {
+                indexByGlobalVid.put(entry.getGlobalVid(), j);
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of the two download-list indexes, or -1 when neither key matched, so that
+     * when an episode matches one entry by play link and another by globalVid, the entry latest in
+     * the download list wins.
+     */
+    private static int latestMatch(Integer byPlayLink, Integer byGlobalVid) {
+        int best = -1;
+        if (byPlayLink != null) {
+            best = byPlayLink;
+        }
+        if (byGlobalVid != null && byGlobalVid > best) {
+            best = byGlobalVid;
+        }
+        return best;
+    }
+
+    /**
+     * Whether each cell currently has a cache path, which is all convert uses for the check icon.
+     */
+    private List<Boolean> snapshotCacheMarks() {
+        List<PlayEpisodesModel> shown = adapter.getData();
+        List<Boolean> marks = new ArrayList<>(shown.size());
+        for (PlayEpisodesModel episode : shown) {
+            marks.add(episode.getCacheFilePath() != null);
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws each cell whose check icon differs from the snapshot; a path that changes from one
+     * file to another leaves the icon as it is and is not redrawn.
+     */
+    private void refreshChangedCacheMarks(List<Boolean> shownMarks) {
+        List<PlayEpisodesModel> shown = adapter.getData();
+        for (int i = 0; i < shown.size() && i < shownMarks.size(); i++) {
+            if (shownMarks.get(i) != (shown.get(i).getCacheFilePath() != null)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -378,8 +466,9 @@
     }
 
     /**
-     * Binds one PlayEpisodesModel to each grid cell, reading the selection and the show type
-     * through the owner fragment, so the owner's videoActivity must already be set.
+     * Binds one PlayEpisodesModel to each grid cell, reading the selection, the resolved show type
+     * and the activity's isSwitching flag through the owner fragment, so the owner's show type and
+     * videoActivity must already be set, as initData does before it creates the adapter.
      */
     public static class EpisodeAdapter extends BaseQuickAdapter<PlayEpisodesModel, BaseViewHolder> {
         private final VideoInfoSourceFragment owner;
@@ -390,12 +479,29 @@
         }
 
         /**
-         * Stores the index in the owner and redraws every cell, since both the old and the new
-         * selected cell change appearance.
+         * Stores the index in the owner and redraws the old and the new selected cell, since only
+         * those two change appearance.
          */
         public void setSelectedPosition(int position) {
+            int previous = VideoInfoSourceFragment.positionOf(owner);
             VideoInfoSourceFragment.setPositionOf(owner, position);
-            notifyDataSetChanged();
+            notifySelectionMoved(previous, position);
+        }
+
+        /**
+         * Redraws the cell that held the selection and the cell that holds it now. Indexes outside
+         * the data are skipped, which covers an index stored for an earlier, longer list. When both
+         * are the same, the cell is redrawn once, so a change of the activity's isSwitching flag
+         * still reaches it.
+         */
+        public void notifySelectionMoved(int previous, int current) {
+            int size = getData().size();
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            if (current != previous && current >= 0 && current < size) {
+                notifyItemChanged(current);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -410,7 +516,7 @@
             textView.setSingleLine(false);
             textView.setLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            switch (Objects.requireNonNull(EnumAlbumShowType.getByValue(Integer.parseInt(activityOf(owner).album.getShowType())))) {
+            switch (showTypeOf(owner)) {
                 case TV: {
                     // Makes TV cells square by copying the height into the width.
                     ViewGroup.LayoutParams params = cardView.getLayoutParams();
